Tapping a saved status whose file has since been deleted, or whose path is empty, still sends that dead path to the media viewer, which can fail or open nothing. The tap should instead tell the user the status is gone and do nothing else.

For kind 0, onClick casts first to StatusAdapter and second to DataModel, then passes dataModel.path straight to ShareUtils.viewMedia together with statusAdapter.activity. Nothing checks that the path still points at something. A status list is probably built once and kept on screen, while the files behind it are outside the app's control: another app clears them, or the user deletes them elsewhere. An entry with a null or empty path is also passed through as it is. In either case the viewer gets a path that cannot be opened.

I want to check the path in the click handler itself. The adapter would be the other candidate, but filtering there only helps when the list is rebuilt, and the file can vanish between building the list and the tap. The check is TextUtils.isEmpty on the path, which is already used in this file, plus a File existence check. Some paths may be content URIs rather than file paths. File.exists would report those as missing, so the existence check is skipped when the path starts with "content:". When the check fails, a short Toast on statusAdapter.activity says the status is no longer available and the handler returns. statusAdapter.activity is already handed to viewMedia as the context to open from, so it is probably an Activity and can show the Toast. That needs imports for java.io.File and android.widget.Toast.

The purchase branch and the forwarding default branch stay exactly as they are. For a valid path the only difference is that the path is read into a local first. It is the same value given to viewMedia as before.

Examples. With path "/storage/emulated/0/Statuses/a.jpg" and the file present, viewMedia is called both now and after. If that file has been deleted, viewMedia now gets the stale path. Afterwards the user sees the Toast and viewMedia is not called. A path of "" now reaches viewMedia and afterwards shows the Toast. A path "content://…/a.jpg" passes the check and is viewed as today. A test should cover the missing file, the empty path, an existing file and a content path.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.Dialogs;
 import com.android.billingclient.api.ProxyBillingActivity;
@@ -28,6 +29,7 @@
 import com.obvotec.status.saver.a1_status_saver.DataModel;
 import com.obvotec.status.saver.main.Home;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,7 +75,17 @@
             case 0: {
                 StatusAdapter statusAdapter = (StatusAdapter) this.first;
                 DataModel dataModel = (DataModel) this.second;
-                ShareUtils.viewMedia(dataModel.path, statusAdapter.activity);
+                // A status can be deleted from storage while the list still shows it; an empty or
+                // missing file path is reported to the user instead of being handed to the viewer.
+                // Content URIs cannot be checked as files and are passed on unchanged.
+                final String mediaPath = dataModel.path;
+                boolean missing = TextUtils.isEmpty(mediaPath)
+                        || (!mediaPath.startsWith("content:") && !new File(mediaPath).exists());
+                if (missing) {
+                    Toast.makeText(statusAdapter.activity, "This status is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareUtils.viewMedia(mediaPath, statusAdapter.activity);
                 return;
             }
             case 1: {
